While a finger is on the letter bar, the bar itself gives no sign of which letter is selected: all the letters look the same during a touch as they do at rest. The letters are small and close together, so it is hard to tell which one is active. The active letter should stand out in colour and weight, follow the finger from letter to letter, and return to normal when the touch ends. Screens that use the bar should be able to pick that colour, with a sensible default if they don't. Letter reporting and the overlay must behave as now.

The bar already knows which letter is active. choose holds the index of the letter last reported in the current gesture, or -1 when there is none. Its only job today is to stop the same letter being reported twice while the finger stays in one cell. The drawing loop never looks at it: every letter goes through drawText with the same paint, so the bar looks identical whether or not it is being touched. The gap is in presentation, and the state needed to close it is already there.

Drawing differently is only half of it, because nothing here asks for a redraw when choose changes. The touch branch stores the new index and goes straight on to the listener, and the ending branch sets choose to -1 and then deals with the overlay. If onDraw alone consulted choose, the emphasis would appear only when something else happened to repaint the view, and it could linger after the finger lifts. So both places that change choose have to call invalidate.

For the look I want a second Paint, not a shared one whose colour is switched inside the loop. Switching would mean restoring the colour after each highlighted letter, and a missed restore would tint the letters that follow. Copying the configured paint at the end of the constructor carries over its centre alignment and its 11 scaled pixel size, so the highlighted letter sits where the plain one did and still follows the font-size setting. Only the colour and the bold flag differ. Bold matters because colour alone is a weak cue on glyphs this small, and setFakeBoldText gives it without bringing in a typeface. Building the copy once also keeps allocation out of onDraw.

I considered a filled band behind the active cell. It would be more visible, but it brings a background colour that has to suit whatever the bar is laid over, and probably rounding and padding choices too. Recolouring the letter needs one colour, which a single setter can expose. The city selection screen configures the bar with a listener and an overlay and nothing about colours, so it has to get a reasonable result without a new call; a blue default does that.

Take a 520 px high view, where a cell is 20 px, and a press that lands on index 2. At present choose goes from -1 to 2, the listener is told "C", and "C" is still drawn at y = 55 in the ordinary paint like its neighbours. With the new lines the same press also requests a redraw, and the loop picks the highlight paint when i is 2, so "C" appears at the same y = 55 in bold blue while the other letters keep the ordinary paint.

If the finger then moves within that cell, index equals choose, the condition fails, and no redraw is requested, so the cost is one repaint per letter crossed and not one per move event. Moving on to index 3 sets choose to 3, and the next draw highlights "D" and returns "C" to normal in the same pass. If the finger leaves the valid range, the condition also fails and choose keeps its last value, so the last letter reported stays highlighted until the gesture ends or another cell is entered.

When the gesture ends, choose has to be cleared as before, but a repaint is only useful if a letter was highlighted. I guard both with a check for -1; when choose is already -1, skipping the assignment changes nothing. Hiding the overlay stays outside that check, so it still happens every time. The colour setter invalidates as well, so a colour changed in the middle of a touch shows up at once.

A test should draw onto a recording canvas and pin down that no letter uses the highlight before a touch, that exactly one does after a press, that it moves with the index, and that none does after an up or a cancel. It should also check that the listener still gets each letter once per cell entered, and that a colour set by the caller is the one used for the active letter.

@@ -25,8 +25,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter last reported in the current gesture, or -1 when there is none, so
-     * moving within the same cell does not report that letter again.
+     * Draws the active letter. It is a copy of {@link #paint} that differs only in colour and
+     * weight, so a letter keeps its size and position when it becomes active.
+     */
+    private final Paint highlightPaint;
+    /**
+     * Index of the letter last reported in the current gesture, or -1 when there is none. Moving
+     * within the same cell does not report that letter again, and onDraw highlights the letter at
+     * this index, so every change to it needs a redraw.
      */
     private int choose = -1;
     private OnLetterChangedListener onLetterChangedListener;
@@ -42,6 +48,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is 11 scaled pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied last, so that the alignment and text size set above carry over.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.parseColor("#FF2196F3"));
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Without this call the letter is drawn in
+     * blue.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setActiveLetterColor(int color) {
+        highlightPaint.setColor(color);
+        // A letter may be highlighted right now, so show the new colour at once.
+        invalidate();
     }
 
     public void setOverlay(TextView overlay) {
@@ -58,9 +80,11 @@
         // Each letter gets height/26 pixels; for a 520 px view the cell is 20 px.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // With no touch in progress choose is -1, which matches no letter.
+            Paint letterPaint = i == choose ? highlightPaint : paint;
             // The baseline sits three quarters of the way down each cell, so with 20 px cells "C"
             // (i = 2) is drawn at y = 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, letterPaint);
         }
     }
 
@@ -75,6 +99,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    // Moves the highlight to the new letter.
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -88,7 +114,11 @@
             default:
                 // This covers ACTION_UP, ACTION_CANCEL and every other action, ending the
                 // selection.
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    // Redraws the letter that was highlighted in its normal look.
+                    invalidate();
+                }
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
